The space header is meant to be either a brand banner or an avatar pair with a title, but in two cases it fails to tell people which space they are in. When a branded network's banner URL contains only whitespace, the header shows avatars and title, yet the space's own avatar is missing and the community's appears instead. When the banner does show, the title is emptied and hidden, so screen reader users never hear the space name. A blank banner URL should give the complete unbranded header, and the banner should be announced with the space title.

The populate step works out brandBannerImageUrl first: the network's brandBannerOnColorUrl when the space is a network with advancedBranding, an empty string otherwise. Every view after that decides for itself what the string means. The existing comment says an empty string marks the unbranded mode for every later check, but the later checks do not all ask the same question, and that is where the first problem comes from.

The avatar URLs are chosen with isEmpty, while the visibility of the avatars, the banner area and the title, as well as the title text, is chosen with isBlank. For an empty string or a real URL the two agree. For a string of spaces they do not: isEmpty is false and isBlank is true, so the header picks its avatar contents as if it were branded and then shows them as if it were not.

Take a network with advancedBranding on and a brandBannerOnColorUrl of three spaces. Today the left avatar gets Community.current().avatarUrl, the right one gets an empty string, the pair is visible, the banner area is hidden and the title shows spaceTitle. An unbranded network is supposed to have an empty left image and its own avatarUrl on the right, so this header has the sides the wrong way round and lacks the space's picture altogether. The three spaces are also handed to brandBanner.load as though they were an address.

The second problem sits in the ordinary branded case. With a usable banner URL, headerTitle gets an empty text and is hidden, and so are the avatars. Nothing in this populate step puts the space name anywhere else. Someone who sees the screen reads the name from the artwork, probably, but a screen reader has only an image to go on.

For the first problem the smallest cure would be to swap the two isEmpty checks for isBlank. That repairs the symptom but leaves the mode being re-derived from a string at each view, which is how the checks drifted apart. I prefer to settle it once. A small private function finds the URL and turns a blank one into an empty string with ifBlank, and onPopulateView derives a single isBranded from it. Every choice below then reads that flag. Normalising the string as well as the flag matters, because brandBanner.load still receives the string itself.

With the same three spaces, the lookup now gives an empty string and isBranded is false. The left avatar is empty, the right one is the space's avatarUrl, the pair and the title are visible, the banner area is hidden and load receives an empty string. That is exactly what a network without advancedBranding gets, which is the point: a banner that cannot be shown should not leave traces of the branded mode behind.

For the second problem I considered keeping the text on headerTitle while hiding it, but a hidden view is not offered to accessibility services, so that would achieve nothing. The name has to sit on something that is on screen. I put it on brandBannerLayout as a content description, because that is the view whose visibility marks the branded mode. Setting a non-empty description also makes the platform treat a view left on automatic importance as important for accessibility, so a plain container becomes something a screen reader can stop on.

For a space titled Field Notes with a proper banner URL, the header today shows the banner and exposes no name through the title. Afterwards the picture is the same, the title stays empty and hidden, and brandBannerLayout carries the description Field Notes. I use spaceTitle unadorned: it is what the title view shows in the other mode, and a fixed word such as banner around it would need a translated string resource.

The description has to be set in both modes. A component can be populated more than once, and one of the screens that use this header holds it in a lazy property, so a second populate on the same views is plausible. If the space went from branded to unbranded, a description set only in the branded branch would linger. Setting null in the other branch keeps the view's state a function of the current model alone.

Some things I deliberately leave as they are. In the branded mode the hidden left avatar still receives the community's URL, since changing that is not needed here. The theme colour is still applied to the title in both modes, and load is still called in both. The forSpace factory that callers go through is untouched. The overview comment at the top does need new wording, because it should mention the blank URL and the announced title, and because the left avatar comes from the current community and not from model.spaceInfo.

A test should populate the header with four spaces: one that is not a network, a network without advancedBranding, a branded network with a whitespace-only URL and one with a real URL. The second and third should end up identical, and only the fourth should have a description. A further case should populate the same component as branded and then unbranded and expect the description to be null. It still has to be checked by ear that the banner image has no description of its own in the layout, as the name could then be followed by a second announcement.

@@ -1,9 +1,10 @@
 /*
- * Renders a space header in one of two modes, chosen by whether a brand banner URL was found. For
- * a network with advanced branding, the banner image is shown at the model's computed height, and
- * the avatars and title are hidden. Otherwise the avatar pair and the themed space title are shown
- * and the banner area is hidden. Only onPopulateView does work, reading everything from
- * model.spaceInfo.
+ * Renders a space header in one of two modes, decided once per populate by whether a network with
+ * advanced branding has a brand banner URL; a blank URL counts as none. With a banner, its image is
+ * shown at the model's computed height, the avatars and title are hidden, and the banner area
+ * carries the space title for screen readers. Otherwise the avatar pair and the themed space title
+ * are shown and the banner area is hidden. Only onPopulateView does work, reading from the model
+ * and, for the left avatar, from the current community.
  */
 package com.syrino.android.features.feed.headers
 
@@ -46,31 +47,42 @@
         // no-op
     }
 
+    /**
+     * Finds the banner to brand this header with. The space must be a network and have advanced
+     * branding to get a URL. A URL of nothing but whitespace is returned as empty, so that the
+     * unbranded mode takes over in full.
+     */
+    private fun findBrandBannerImageUrl(): String {
+        val spaceInfo = model.spaceInfo
+        if (!spaceInfo.isNetwork || !spaceInfo.featuresEnabled.advancedBranding) {
+            return String.empty()
+        }
+        return spaceInfo.network.brandBannerOnColorUrl.ifBlank { String.empty() }
+    }
+
     override fun onPopulateView() = with(binding) {
-        // Both conditions must hold to get a non-empty URL; an empty string marks the unbranded
-        // mode for every later check in this method.
-        val brandBannerImageUrl = if (model.spaceInfo.isNetwork && model.spaceInfo.featuresEnabled.advancedBranding) {
-            model.spaceInfo.network.brandBannerOnColorUrl
-        } else {
-            String.empty()
-        }
+        // The only place where the mode is chosen; every view below follows isBranded.
+        val brandBannerImageUrl = findBrandBannerImageUrl()
+        val isBranded = brandBannerImageUrl.isNotEmpty()
 
         brandBanner.load(brandBannerImageUrl)
 
         headerAvatars.run {
             setLeftImageUrl(
-                if (brandBannerImageUrl.isEmpty() && model.spaceInfo.isNetwork) {
+                if (!isBranded && model.spaceInfo.isNetwork) {
                     String.empty()
                 } else {
                     Community.current().avatarUrl
                 }
             )
-            if (brandBannerImageUrl.isEmpty()) {
-                setRightImageUrl(model.spaceInfo.avatarUrl)
-            } else {
-                setRightImageUrl(String.empty())
-            }
-            visible(brandBannerImageUrl.isBlank())
+            setRightImageUrl(
+                if (isBranded) {
+                    String.empty()
+                } else {
+                    model.spaceInfo.avatarUrl
+                }
+            )
+            visible(!isBranded)
         }
 
         // Replaced on each populate: full width, with the height the model computed from the
@@ -80,17 +92,26 @@
             model.brandBannerImageHeight
         )
 
-        brandBannerLayout.visible(!brandBannerImageUrl.isBlank())
+        brandBannerLayout.run {
+            // The title is hidden in the branded mode, so the banner has to name the space to
+            // screen readers. Cleared otherwise, since an earlier populate may have set it.
+            contentDescription = if (isBranded) {
+                model.spaceInfo.spaceTitle
+            } else {
+                null
+            }
+            visible(isBranded)
+        }
 
         headerTitle.run {
-            text = if (brandBannerImageUrl.isBlank()) {
+            text = if (isBranded) {
+                String.empty()
+            } else {
                 model.spaceInfo.spaceTitle
-            } else {
-                String.empty()
             }
             // The theme text colour is applied even when the title is emptied and hidden.
             setTextColor(model.spaceInfo.theme.textOnHeaderColor)
-            visible(brandBannerImageUrl.isBlank())
+            visible(!isBranded)
         }
     }
 
